The Usa slot's paytable exists only as literal numbers passed straight into the help screen setup: the wild prizes, the scatter prizes and the eight regular symbol prize triples. Nothing outside the help screen can find out what a combination pays. The bonus game, tests or any balancing check would have to copy those numbers by hand, and the copies would drift the moment someone retunes the game. The paytable should be defined once, the help screen should keep showing exactly what it shows today, and other code should be able to read the same values without being able to change them.

Today `InitHelp` is the only place where the game's payouts are written down. It calls `help.SetWildPrizes(10000, 1000, 200)` and `help.SetScatterPrizes(40,20,5,2)`. It then makes eight `help.SetSymbol` calls, addressed by a row of 0 or 1 and a column of 0 to 3, each with three prize numbers such as 100, 700, 7000 for row 0, column 0 and 3, 10, 60 for row 1, column 3. These numbers are arguments and nothing else. Once the help object has them, the class keeps no record of them, and nothing in the class can answer the question "what does this slot pay".

That is a real gap for a game class. The class already keeps its other tunable parameters as named static fields: `FREE_SPINS`, the reel strings, the special symbol characters and `linePatterns`. The payouts are one piece of configuration left inline. Anything that wants to reason about payouts, such as the bonus game constructed in the same constructor, a unit test that checks the help screen against the game, or a tool that estimates return, has to duplicate the literals. Duplicated paytables tend to disagree silently.

I want the paytable as three static tables held next to `FREE_SPINS`. `WILD_PRIZES` holds the three wild values. `SCATTER_PRIZES` holds the four scatter values. `SYMBOL_PRIZES` is a two-by-four grid of triples indexed exactly the way `help.SetSymbol` is indexed, by row and column. Using the help screen's own addressing matters, because the class contains no mapping from those slots to the symbol characters `'1'` to `'8'`. The sprite names passed alongside give no mapping either. So I deliberately do not invent a lookup by symbol character, which would rest on an assumption the code does not support. The tables keep each list in the order it is passed to the help screen today. I note that the wild and scatter lists run from high to low while the symbol triples run from low to high, and I do not reorder anything.

`InitHelp` then reads from these tables instead of from literals. I pass the elements one by one, for example `WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2]`, rather than handing over whole arrays. I only know that these help methods accept the argument lists they get now. Whether they are varargs is something I would have to check elsewhere, and element-by-element calls compile against either form. Each `SetSymbol` line keeps its own `RH.Sprite(PACK, "", 1)` argument as it stands. Only the three prize numbers change, so the sprite arguments are untouched and the row and column arguments stay where they are.

For reading the tables I add public static accessors in the file's naming style: `GetWildPrizes`, `GetScatterPrizes`, `GetSymbolPrizes(row, column)`, plus `GetSymbolRows` and `GetSymbolColumns(row)`, so callers can walk the grid without hard-coding its shape. The arrays stay private and every accessor that returns an array returns a clone. Otherwise a caller could write into `WILD_PRIZES` and change what the next help screen shows. That would be a worse bug than the one being fixed. Static is right because the paytable, like `symbols` and `linePatterns`, is the same for every instance and does not depend on construction. I considered making the tables public final fields instead. I rejected that because final arrays are still writable element by element.

Two examples. Under the present lines, the second symbol entry in row 0 is fixed by the call `help.SetSymbol(0, 1, ..., 60, 500, 5000)`, and there is no way to get 60, 500, 5000 back. Under the new lines the same call receives `SYMBOL_PRIZES[0][1][0]` through `[2]`, which are 60, 500 and 5000, so the help screen gets identical arguments. `Usa.GetSymbolPrizes(0, 1)` returns a fresh array holding 60, 500, 5000. Likewise `Usa.GetScatterPrizes()` returns 40, 20, 5, 2, the same four values `SetScatterPrizes` receives. Writing 0 into the returned array leaves the next call's result at 40.

Edge cases are few. An out-of-range row or column in `GetSymbolPrizes` or `GetSymbolColumns` throws the ordinary `ArrayIndexOutOfBoundsException`. Because the indexing is the same as the help screen's, that is consistent and needs no special handling. `GetSymbolRows` returns 2 and `GetSymbolColumns` returns 4 for both rows. `SetWildMul(1)`, `SetScatterParams(FREE_SPINS,3)` and the `Init` arguments are not payouts of a combination and stay as they are.

Nothing outside the class changes. The factory still calls `new Usa().SetAppId(id)`, and the constructor and `InitAnimations` are untouched. The help screen receives the same numbers in the same order, so players see no difference. No new imports are needed, because array cloning is plain Java.

A test should pin two things. First, every value the accessors return matches what the help screen is given today: the wild triple 10000, 1000, 200, the scatter list 40, 20, 5, 2, and each of the eight symbol triples by row and column. Second, mutating any returned array does not affect a later call.

@@ -14,6 +14,16 @@
 {
 	private static final String PACK = "games/usa";
 	private static final int FREE_SPINS = 10;
+
+	//	paytable, each list in the order the help screen receives it
+	private static final int[] WILD_PRIZES = new int[] { 10000, 1000, 200 };
+	private static final int[] SCATTER_PRIZES = new int[] { 40, 20, 5, 2 };
+	//	SYMBOL_PRIZES[row][column], addressed like the help screen's symbol table
+	private static final int[][][] SYMBOL_PRIZES = new int[][][]
+	{
+		{ { 100, 700, 7000 }, { 60, 500, 5000 }, { 40, 200, 1000 }, { 25, 100, 500 } },
+		{ { 15, 60, 200 }, { 10, 40, 100 }, { 5, 20, 80 }, { 3, 10, 60 } },
+	};
 
 	private static final char[]	 wilds 	= new char[] { };
 	private static final char 	 wild 	= 'w';
@@ -41,6 +51,31 @@
 		doubleGame.SetOpenCardOffset(0);
 		Init(FREE_SPINS, linePatterns, symbols, doubleGame, new UsaBonusGame(this, PACK), PACK, 0, 10, 3, 3);
 	}
+
+	public static int[] GetWildPrizes()
+	{
+		return WILD_PRIZES.clone();
+	}
+
+	public static int[] GetScatterPrizes()
+	{
+		return SCATTER_PRIZES.clone();
+	}
+
+	public static int GetSymbolRows()
+	{
+		return SYMBOL_PRIZES.length;
+	}
+
+	public static int GetSymbolColumns(int row)
+	{
+		return SYMBOL_PRIZES[row].length;
+	}
+
+	public static int[] GetSymbolPrizes(int row, int column)
+	{
+		return SYMBOL_PRIZES[row][column].clone();
+	}
 	
 	@Override
 	protected void InitAnimations() 
@@ -64,20 +99,20 @@
 		help.SetSide(PACK);
 		help.SetWildSymbol(RH.Sprite(PACK, "", 1));
 		help.SetWildMul(1);
-		help.SetWildPrizes(10000, 1000, 200);
+		help.SetWildPrizes(WILD_PRIZES[0], WILD_PRIZES[1], WILD_PRIZES[2]);
 		help.SetNonWildSymbols(RH.Sprite(PACK, "", 1), RH.Sprite(PACK, "", 1));
 		help.SetBonusSymbols(RH.Sprite(PACK, "", 1));
 		help.SetScatterSymbol(RH.Sprite(PACK, "", 1));
-		help.SetScatterPrizes(40,20,5,2);
+		help.SetScatterPrizes(SCATTER_PRIZES[0], SCATTER_PRIZES[1], SCATTER_PRIZES[2], SCATTER_PRIZES[3]);
 		help.SetScatterParams(FREE_SPINS,3);
-		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), 100, 700, 7000);
-		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), 60, 500, 5000);
-		help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), 40, 200, 1000);
-		help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), 25, 100, 500);
-		help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), 15, 60, 200);
-		help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), 10, 40, 100);
-		help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), 5, 20, 80);
-		help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), 3, 10, 60);
+		help.SetSymbol(0, 0, RH.Sprite(PACK, "", 1), SYMBOL_PRIZES[0][0][0], SYMBOL_PRIZES[0][0][1], SYMBOL_PRIZES[0][0][2]);
+		help.SetSymbol(0, 1, RH.Sprite(PACK, "", 1), SYMBOL_PRIZES[0][1][0], SYMBOL_PRIZES[0][1][1], SYMBOL_PRIZES[0][1][2]);
+		help.SetSymbol(0, 2, RH.Sprite(PACK, "", 1), SYMBOL_PRIZES[0][2][0], SYMBOL_PRIZES[0][2][1], SYMBOL_PRIZES[0][2][2]);
+		help.SetSymbol(0, 3, RH.Sprite(PACK, "", 1), SYMBOL_PRIZES[0][3][0], SYMBOL_PRIZES[0][3][1], SYMBOL_PRIZES[0][3][2]);
+		help.SetSymbol(1, 0, RH.Sprite(PACK, "", 1), SYMBOL_PRIZES[1][0][0], SYMBOL_PRIZES[1][0][1], SYMBOL_PRIZES[1][0][2]);
+		help.SetSymbol(1, 1, RH.Sprite(PACK, "", 1), SYMBOL_PRIZES[1][1][0], SYMBOL_PRIZES[1][1][1], SYMBOL_PRIZES[1][1][2]);
+		help.SetSymbol(1, 2, RH.Sprite(PACK, "", 1), SYMBOL_PRIZES[1][2][0], SYMBOL_PRIZES[1][2][1], SYMBOL_PRIZES[1][2][2]);
+		help.SetSymbol(1, 3, RH.Sprite(PACK, "", 1), SYMBOL_PRIZES[1][3][0], SYMBOL_PRIZES[1][3][1], SYMBOL_PRIZES[1][3][2]);
 	}
 
 }
